The playlist manager stores its status in shared preferences, and that status outlives the process. If the app is killed or crashes while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart, isLoading, isExpanding and isSaving keep reporting work that can never finish, so the app probably never starts a new load. A busy status left behind by a dead process should be reported as the matching error, as if that step had failed. Statuses written by the running process should read exactly as they do today.

Today every step of the service calls setStatus. That updates the volatile field and then saveStatus, which commits the enum name under the STATUS key in the SHARED_PREFS file. readStatus reads the key back with valueOf, and isLoading, isExpanding and isSaving just compare what readStatus returns. Nothing records when or by whom the value was written. The file keeps its last value across process restarts, which is the whole point of using preferences, and that is also the problem.

The busy values are LOADING, EXPANDING and SAVING. The service writes one at the start of a step and replaces it with a final value only when the step returns normally. There are several ways a step can end without that: the system kills the process, the user swipes the app away, or an exception escapes the worker thread. The expand branch is one such case, since getStringArray throws for a resource id of 0 or for one that does not exist. In all of these the busy value is left on disk. In the next process run, readStatus returns it unchanged. The main activity probably only sends the load intent when isLoading reports false, so a stale LOADING or EXPANDING blocks loading for good, and a stale SAVING or EXPANDING makes isSaving block expansion as well.

To concrete it: suppose the preferences hold STATUS=LOADING from a run that died mid-load. At the moment readStatus returns LOADING and isLoading returns true, in every later run, until something else writes the key. Only the service writes it, and the service is probably never started again because of that very answer. With the change, the same stored value reads as ERROR_LOADING, isLoading returns false, and the load goes ahead. If the preferences hold STATUS=SAVED, the answer is SAVED before and after, because only busy values are reinterpreted.

The information missing is which process run wrote the value. I will tag every stored status with a token that identifies the current process run. It is a private static final string built once when the class loads, from System.currentTimeMillis and System.nanoTime. Every component in the same process loads the class once and sees the same token. A restarted process builds a new one, and two runs producing the same pair is not realistic. saveStatus writes the token under a new STATUS_SESSION key in the same editor, before the single commit, so the status and its tag always land together. The comment about commit being synchronous stays true.

On the read side, I split readStatus. A private readStoredStatus does exactly what readStatus did before: UNKNOWN when the key is missing, valueOf otherwise, and the same exception for an unmatched string. I move the comment that says so along with it. A private wasInterrupted returns true only for the three busy values whose stored token is not this run's token. interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. readStatus then applies the mapping, and isLoading, isExpanding and isSaving pick it up without change because they go through readStatus.

I considered reporting an interrupted status as UNKNOWN instead. The error values are better. They are what the service itself writes when a step fails, so code that reads the status already knows how to react to them. UNKNOWN would also hide that something went wrong. The mapping never invents a value the service could not have produced.

Other fixes look natural but fall short. Clearing the status in onDestroy does not help, because onDestroy does not run when the process is killed. It also runs while the worker thread may still be finishing its current intent. A timeout on busy values, treating LOADING older than some limit as failed, would need a limit, and nothing bounds how long a load or expansion takes. A running step could be declared failed while it is still working. A heartbeat would fix that but add preference writes in the middle of the loader's work, which the loader does not expose. Fixing it only in the service's onCreate is not enough on its own. Readers check the status before they start the service, so in the stuck case the service may never be created. The readers themselves have to see through the stale value.

I still add a repair in onCreate, so the file agrees with what readStatus reports. When a new service instance starts in a fresh process and finds an interrupted busy value, it calls setStatus with the mapped error. That rewrites the value with the current token and also puts the mapped value in the status field. Between a fresh process and the first real step this is the only write, and the next load, expand or save intent overwrites it with LOADING, EXPANDING or SAVING anyway. One new risk comes from onCreate reading preferences at all: before, a stored string matching no enum constant only broke readers, not service creation. I wrap the repair in a catch of IllegalArgumentException and leave the value alone in that case. The next setStatus replaces it. readStatus keeps its existing throwing behaviour, since callers get what they get today.

Compatibility with stored data matters. The STATUS key keeps its format, the enum name, and only a new key is added beside it. Values written before this change have no STATUS_SESSION entry, so getString returns null. A busy value without a tag is treated as interrupted, which is right: whatever wrote it was an earlier run. A non-busy value without a tag is returned as before. Nothing else rests on the new key.

Within one process nothing changes. A load in progress stores LOADING with the current token, and readStatus returns LOADING, so isLoading is true while it runs, exactly as now. That also covers the cancel path: onStartCommand cancels and stops the service, but the worker finishes its current intent and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself with the same token. A second service instance created in the same process sees its own token on a busy value and does not rewrite it. This depends on the service running in the app's own process rather than a separate android:process. That is probably so but still has to be checked in the manifest, because a separate process would build its own token and every reader would see busy values as interrupted.

Comments need to follow. The class Javadoc says the status is recorded so other components can poll it. I extend it to say that a busy status from an earlier process run reads as the matching error. The comment in isLoading explains why EXPANDING counts as loading. I add that a busy value from a dead run no longer counts, since readStatus has already mapped it. The setStatus comment about updating the field before the preference stays accurate.

A test should pin down several cases. Write STATUS=LOADING with no session key and check that readStatus gives ERROR_LOADING and isLoading is false. Write EXPANDING with a foreign token and check ERROR_EXPANDING, with isLoading, isExpanding and isSaving all false. Write SAVING with the current token by going through the service's own save path and check it still reads SAVING. Write SAVED, STALE and FRESH under a foreign token and check they come back unchanged. A service test should also create the service over a stale EXPANDING and check that the stored string becomes ERROR_EXPANDING and the session key is present.

Finally, the failure that produced the stale value, such as an uncaught resource lookup in the expand branch, is a separate matter. It is not addressed here. This change only makes sure that whatever ends a process mid-step cannot leave the manager looking busy forever.

@@ -14,7 +14,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each step
  * records a PlaylistStatus in shared preferences so other components can poll it, and announces
- * results through local broadcasts.
+ * results through local broadcasts. A LOADING, EXPANDING or SAVING status left behind by an earlier
+ * process run can no longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead.
  */
 public class Radio231014_PlaylistManager extends IntentService {
 	public static final String PLAYLIST_SAVED_BROADCAST = "com.mivorio.dev278432.app473381.Radio231014.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -38,6 +40,17 @@
 	protected static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	public static final String SHARED_PREFS = "com.mivorio.dev278432.app473381.Radio231014.PlaylistManager";
 	public static final String SHARED_PREFS_STATUS = "STATUS";
+	/**
+	 * Key of the token that identifies the process run which stored the status. A busy status
+	 * stored by another process run, or stored without a token, was interrupted.
+	 */
+	public static final String SHARED_PREFS_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the current process run. It is built once when the class is loaded, so every
+	 * component in this process sees the same value and a restarted process gets a new one.
+	 */
+	private static final String SESSION_TOKEN =
+			Long.toString(System.currentTimeMillis()) + "-" + Long.toString(System.nanoTime());
 
 	public static final String ACTION = 
 	"com.mivorio.dev278432.app473381.Radio231014.PlaylistManager.";
@@ -134,15 +147,62 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper contextWrapper ){
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = contextWrapper.getSharedPreferences(
     			Radio231014_PlaylistManager.SHARED_PREFS, Context.MODE_PRIVATE);
+    	PlaylistStatus status = readStoredStatus(prefs);
+    	// A busy status written by an earlier process run describes work that died with that
+    	// process, so report the error that the work would have ended with.
+    	if (wasInterrupted(prefs, status)) {
+    		status = interruptedStatus(status);
+    	}
+    	return status;
+    }
+
+    /**
+     * Reads the status exactly as it is stored, without checking which process run stored it.
+     * 
+     * @param prefs the playlist manager's shared preferences, or {@code null}
+     * @return the stored status, or UNKNOWN if none is stored
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// Without a stored status this reports UNKNOWN. A stored string that matches no enum
     	// constant makes valueOf throw.
     	if (prefs!=null && prefs.contains(Radio231014_PlaylistManager.SHARED_PREFS_STATUS)) {
     		status = PlaylistStatus.valueOf(prefs.getString(
     				Radio231014_PlaylistManager.SHARED_PREFS_STATUS,
     				PlaylistStatus.UNKNOWN.name()));
+    	}
+    	return status;
+    }
+
+    /**
+     * @param prefs the playlist manager's shared preferences, or {@code null}
+     * @param status the status as it is stored
+     * @return true if the status is LOADING, EXPANDING or SAVING and was stored by another
+     * process run, or stored without a process run token
+     */
+    private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+    	if (prefs==null || (status!=PlaylistStatus.LOADING
+    			&& status!=PlaylistStatus.EXPANDING && status!=PlaylistStatus.SAVING)) {
+    		return false;
+    	}
+    	String session = prefs.getString(
+    			Radio231014_PlaylistManager.SHARED_PREFS_STATUS_SESSION, null);
+    	return !SESSION_TOKEN.equals(session);
+    }
+
+    /**
+     * @param status a busy status
+     * @return the error status that an interrupted step is reported as
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status==PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status==PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status==PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
     	}
     	return status;
     }
@@ -243,6 +303,9 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor!=null) {
         		editor.putString(key, value.name());
+        		// Tag the status with this process run, so readers can tell whether the work it
+        		// describes can still finish.
+        		editor.putString(SHARED_PREFS_STATUS_SESSION, SESSION_TOKEN);
         		// commit writes synchronously, so the status is on disk before the next step's
         		// broadcast goes out.
         		editor.commit();
@@ -339,7 +402,8 @@
     static boolean isLoading(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
     	// EXPANDING counts as loading here and also as saving in isSaving, because an expand may
-    	// end with a save.
+    	// end with a save. readStatus reports a busy status from an earlier process run as an
+    	// error, so such a status counts as neither.
     	if (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING) {
     		return true;
     	} else {
@@ -365,6 +429,18 @@
 	public void onCreate() {
 		super.onCreate();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Replace a busy status left by an earlier process run with its error, so the stored
+		// value agrees with what readStatus reports.
+		try {
+			SharedPreferences prefs = getSharedPreferences(
+					Radio231014_PlaylistManager.SHARED_PREFS, Context.MODE_PRIVATE);
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (wasInterrupted(prefs, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		} catch (IllegalArgumentException e) {
+			// an unrecognised stored status is left for the next setStatus to overwrite
+		}
 	}
 
 	@Override
